When a blended interstitial is closed, the Ads_Interstitial_Closed event carries nothing but its type. The show and show-failure events at least name the mediation adapter, yet nothing says how the viewing went: how long the ad stayed on screen, or whether the user tapped it. That makes it hard to tell a tolerated ad from one dismissed at once, or to compare networks on it. The closing event should also report the adapter, the time on screen and the number of taps. Taps should appear in the ad log like the other full-screen events. Existing events and parameters stay as they are.

The closing event is the one that ends an interstitial's life, and it is among the poorest of the lot. On dismissal the code builds a fresh Bundle, puts type with the value blended into it and sends Ads_Interstitial_Closed. Nothing in that bundle differs from one ad to the next, so the event can be counted and little else.

The two events around it are richer. Both Ads_Admob_Interstitial_Show_Done and the show-failure bundle read the response info of the ad and add mediation when there is some. So the callback already holds what is needed to say who served the ad, and simply does not say it at the close. The time on screen and the taps are a different matter: neither is recorded at all today, because the class keeps only the campaign, the ad and the activity it was built with.

This callback is the natural place to record them. It receives the show and the dismissal of the same ad, and Kotlin code in the campaign builds a new InterstitialShowCallback with the campaign, the activity and the ad when it sets the full-screen callback. State kept in the instance therefore belongs to that one ad, and the constructor can keep its three arguments, so that call compiles and behaves as before.

For the time, I take a reading when the ad appears and another when it is dismissed, and report the difference. The saved last interstitial time might look like a ready starting point, but it goes through a static helper on another class, is probably a wall-clock value meant for spacing ads apart, and is written again during dismissal. Borrowing it would tie an analytics figure to something with another purpose. A private field in the callback is simpler and cannot be overwritten by another ad.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could give a negative or absurd length. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval. It does include time the user spends away after tapping through to a store or browser. I accept that, because the tap count travels in the same event and lets a report separate those viewings from the ones that were just watched.

Both readings are taken as the first statement of interest in their callbacks. The showing callback goes on to log, count and send an event, and the dismissal callback sends Ads_Admob_Interstitial_Dismiss before it gets to the closing event. None of that work should leak into the figure, so I read the clock ahead of it and pass the closing value along.

The figure goes out as whole seconds in an int, under the name seconds, so the unit is in the name. The neighbouring bundles already use putString and putInt, and staying with those avoids relying on how the logging wrapper treats a long. Integer division rounds down, so an ad closed within the first second reports 0, which is an honest reading for one dismissed at once.

Take an ad that appears when the elapsed clock reads 50000 and is dismissed at 57400, with one tap in between and an adapter name in its response info. Under the present lines the closing bundle holds only type with blended. Under the new lines it holds type with blended, mediation with the adapter name, clicks with 1 and seconds with 7, since 7400 divided by 1000 is 7.

A second case is a dismissal that arrives without the showing callback having run. It should not happen, but if it did, a start value of zero would turn the reading into the device's uptime, for example 57 seconds for that same closing value. I start the field at a marker of -1 and leave seconds out while it still holds it. A missing parameter is easy to filter; an invented one is not. The clicks parameter is always sent, because zero taps is a real answer.

Taps come from onAdClicked, which FullScreenContentCallback offers in current versions of the ads library; the version the project pins still has to be checked, since an old one may lack it. The override writes the same two kinds of log line as the other callbacks and increments a counter. I keep a count and not a yes or no, as a user can return to the ad and tap again. I do not send a separate analytics event or tell the campaign's listener, because what is wanted is a fuller closing event and nobody has to react to the tap itself.

The mediation lines now appear twice, word for word, and the close would make a third copy. I move them into one private method that the failure, the show and the close all call. The check for an absent ad or absent response info goes with them, as does the debug line, so the two existing events get the same value at the same point in their bundles. The one side effect is that the debug line now also appears on dismissal, which is harmless.

What I leave alone is just as deliberate. Whatever decides whether the closing event goes out at all stays as it is, so there is no new event and no extra count of an old one. The type parameter keeps its name and value, so existing reports on closures go on working, and the new parameters only add to them. The header comment gets a sentence on the tracking, because the class is no longer a pure relay of events.

A test should drive the callback with a controllable elapsed clock and capture what is logged. It should show the ad, tap it once, advance 7400 milliseconds, dismiss it and expect the four parameters above. Further cases should pin clicks at 0 without a tap, seconds absent when no show was reported, and mediation absent when the ad has no response info. The failure and show bundles also deserve a check that mediation is still there, since they now go through the shared method.

@@ -3,11 +3,13 @@
  * along with the mediation adapter name when the ad has one. The callbacks keep the
  * BlendedInterstitialManager and the campaign's InterstitialListener up to date. Showing and
  * dismissal both record a last interstitial time through the static save helpers. A show failure
- * tells the manager to clear its interstitial.
+ * tells the manager to clear its interstitial. The callback also tracks the time on screen and the
+ * taps of its ad, and reports them with the closing event.
  */
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,19 @@
 	 */
 	public final InterstitialAd ad;
 	public final FragmentActivity activity;
+	/**
+	 * Value of shownAtMillis until the ad has appeared.
+	 */
+	private static final long NOT_SHOWN = -1;
+	/**
+	 * Elapsed realtime at which the ad appeared. The wall clock is avoided because it can be
+	 * changed while the ad is up.
+	 */
+	private long shownAtMillis = NOT_SHOWN;
+	/**
+	 * Taps on the ad so far.
+	 */
+	private int clickCount = 0;
 
 	public InterstitialShowCallback(InterstitialCampaign campaign, FragmentActivity activity, InterstitialAd interstitialAd) {
 		this.owner = campaign;
@@ -38,6 +53,8 @@
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		final int currentRequestCount = InterstitialCampaign.requestCount;
+		// Read before any other work, so that logging and saving do not count as viewing time.
+		final long closedAtMillis = SystemClock.elapsedRealtime();
 		AdLog.logInfo("h", "onAdDismissedFullScreenContent");
 		AdListener2.logEvent("Ads_Admob_Interstitial_Dismiss");
 		AdLog.logAdEvent("onAdDismissed");
@@ -56,6 +73,7 @@
 			BlendedInterstitialManager.saveLastInterstitialTime(activity);
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "blended");
+			putViewingDetails(bundle, closedAtMillis);
 			AdListener2.logEventWithParams("Ads_Interstitial_Closed", bundle);
 		}
 		InterstitialListener interstitialListener = campaign.listener;
@@ -73,11 +91,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("method", "showLoadedAd");
 		bundle.putString("type", "blended");
-		InterstitialAd interstitialAd = this.ad;
-		if (!(interstitialAd == null || interstitialAd.getResponseInfo() == null)) {
-			AdLog.logDebug("h", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
-			bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-		}
+		putMediation(bundle);
 		bundle.putString("error", error.getMessage());
 		InterstitialCampaign campaign = this.owner;
 		// The count uses its own event name, so show failures are tallied apart from load
@@ -100,6 +114,8 @@
 	@Override
 	public final void onAdShowedFullScreenContent() {
 		final int currentRequestCount = InterstitialCampaign.requestCount;
+		// The viewing starts here, ahead of the logging and counting below.
+		this.shownAtMillis = SystemClock.elapsedRealtime();
 		AdLog.logInfo("h", "onAdShowedFullScreenContent");
 		AdLog.logAdEvent("onAdShowedFullScreenContent");
 		Bundle bundle = new Bundle();
@@ -108,11 +124,7 @@
 		FragmentActivity activity = this.activity;
 		// The show is counted when the ad appears, not when it closes.
 		bundle.putInt("count", EventCounter.incrementCount(activity, "Ads_Admob_Interstitial_Show_Done"));
-		InterstitialAd interstitialAd = this.ad;
-		if (!(interstitialAd == null || interstitialAd.getResponseInfo() == null)) {
-			AdLog.logDebug("h", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
-			bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-		}
+		putMediation(bundle);
 		AdListener2.logEventWithParams("Ads_Admob_Interstitial_Show_Done", bundle);
 		AdEventListener adEventListener = campaign.manager;
 		if (adEventListener != null) {
@@ -132,4 +144,36 @@
 			interstitialListener.onInterstitialShown();
 		}
 	}
+
+	@Override
+	public final void onAdClicked() {
+		AdLog.logInfo("h", "onAdClicked");
+		AdLog.logAdEvent("onAdClicked");
+		// Only counted here. The total goes out with the closing event.
+		this.clickCount++;
+	}
+
+	/**
+	 * Adds the adapter, the taps and the whole seconds on screen of the viewing that has just
+	 * ended.
+	 */
+	private void putViewingDetails(Bundle bundle, long closedAtMillis) {
+		putMediation(bundle);
+		bundle.putInt("clicks", this.clickCount);
+		// Without a recorded show there is no length to report, so the parameter is left out.
+		if (this.shownAtMillis != NOT_SHOWN) {
+			bundle.putInt("seconds", (int) ((closedAtMillis - this.shownAtMillis) / 1000));
+		}
+	}
+
+	/**
+	 * Adds the mediation adapter name when the ad has response info.
+	 */
+	private void putMediation(Bundle bundle) {
+		InterstitialAd interstitialAd = this.ad;
+		if (!(interstitialAd == null || interstitialAd.getResponseInfo() == null)) {
+			AdLog.logDebug("h", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
+			bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
+		}
+	}
 }
